The record and export events in the camera tracker each spell out the same user actor, Home area, camera object type and camera screen page. Only the name, the action and the metadata entries differ. Because the shared part is written twice, a change to it can reach one event and miss the other, and the two would then be reported inconsistently. Please state what these two events have in common in one place. Every event must still be sent exactly as now, including names, field values and metadata order, and the public methods must stay as they are.

The two methods I care about are userClickedOnRecordMediaButton and userExportedMedia. Each one builds a full CustomEvent and passes it to track. In both, actor is Actor.User, productArea is ProductArea.Home, objectType is ObjectType.Camera and productPage is ProductPage.CameraScreen. That makes four of the seven arguments identical, and nothing in the code enforces that they stay identical.

What really differs is small. The record event has its own name, Action.Record and the metadata RecordMediaButton followed by contentType. The export event has its own name, Action.Export and the metadata CameraExport, destination, contentType. Both arrays start with an ObjectIdentifier and end with the content type, and export only puts one more entry between them. If someone later moves the camera to another product area, they have to remember both literals, and forgetting one still compiles without complaint.

I therefore add a private function, trackCameraEvent, that owns the four shared values and the order of the metadata. It takes name, action, identifier and contentType, plus a destination that defaults to null. The two public methods become single calls with named arguments, so each shows only what is specific to its event. I keep the EventName literals in the public methods, because that is where someone searching for an event name expects to find it together with the interaction that causes it.

The more obvious helper would take the finished metadata array and serve any event on the camera screen. I decide against it because its signature would have to name the element type that CustomEvent expects, and these methods never need to name that type today. They write arrayOf directly as the argument and leave the element type to inference. By keeping the arrayOf calls inside the CustomEvent call, in the two branches of an if expression, I let the expected type reach them in the same way as before. No new import is needed either.

The price is a nullable destination and one branch. I think that is acceptable, since the function is private, has two callers, and the branch expresses the one structural difference between the events. I do not want to put a null into the array when there is no destination. That would give the record event a third entry, and because metadata is positional it would also move the content type from index 1 to index 2. The branch builds a two-entry array for record instead, so no placeholder ever appears.

The filter event stays outside the helper, even though it shares the Home area and the camera screen. Its object type is ObjectType.Filter, and its metadata carries the filter id as FreeText rather than an ObjectIdentifier. Fitting it in would take a parameter for the object type and another alternative for the leading entry, and the helper would then be harder to read than the literal it replaces. I add a sentence to its comment so that the next reader knows the separate CustomEvent is deliberate. The camera-button event takes its area and page from the caller, so it does not belong in a function that fixes both.

As a first example, take userClickedOnRecordMediaButton with some content type c. Today track receives an event named unfold_user_clicks_record_media_button with Action.Record, ProductArea.Home, ObjectType.Camera, ProductPage.CameraScreen and the metadata RecordMediaButton, c. With the helper, destination is left at null, the first branch runs, and the array is again RecordMediaButton, c with length 2. The other six arguments have the same values as before.

As a second example, take userExportedMedia with a destination d and the same c. Today the event is named unfold_user_exports_camera_media, has Action.Export and carries CameraExport, d, c. With the helper, d is not null, because the public parameter type is ExportDestination without a question mark, so the second branch always runs for this method. The array is CameraExport, d, c with length 3, and the destination stays at index 1.

Callers notice nothing. The override signatures keep their parameter names, order and types, and each method still calls track once, synchronously. The constructor is untouched, so the dependency injection module that creates UnfoldCameraTracker from trackerBuilder.build(Schema.Unfold) compiles as it does now. The comments need some care: the header should say that the two events share a builder, the record comment should stop describing the object type as a choice of that method, and the explanation of the metadata order belongs on the helper.

A test can pass a lambda that collects events as track and call both methods. It should pin the name, the action, the four shared values and the exact metadata contents for each event, including the lengths 2 and 3. The metadata should be compared by content, because two Kotlin arrays with the same elements are not equal under ==. The most valuable check is that the record event has no null and no third entry, since that is a mistake that the optional destination makes possible.

@@ -3,7 +3,8 @@
  * function, keeping no state between calls. Every event has the user as actor. The record, filter
  * and export events are fixed to the Home area and the camera screen, while the camera-button
  * event takes its area and page from the caller. Metadata is a positional array, and for the
- * record, filter and export events it ends with the content type.
+ * record, filter and export events it ends with the content type. The record and export events both
+ * have the camera as their object and are built in one shared function.
  */
 package com.torlavio.unfold.tracker.internal.implementation
 
@@ -46,25 +47,21 @@
     )
 
     /**
-     * Uses Action.Record with ObjectType.Camera rather than a click on a button; the metadata has
-     * the identifier first, then the content type.
+     * Tracked as Action.Record on the camera rather than as a click on a button; there is no
+     * destination, so the metadata has two entries.
      */
-    override fun userClickedOnRecordMediaButton(contentType: ContentType) = track(
-        CustomEvent(
-            name = EventName("unfold_user_clicks_record_media_button"),
-            actor = Actor.User,
-            action = Action.Record,
-            productArea = ProductArea.Home,
-            objectType = ObjectType.Camera,
-            productPage = ProductPage.CameraScreen,
-            metadata = arrayOf(ObjectIdentifier.RecordMediaButton, contentType)
-        )
+    override fun userClickedOnRecordMediaButton(contentType: ContentType) = trackCameraEvent(
+        name = EventName("unfold_user_clicks_record_media_button"),
+        action = Action.Record,
+        identifier = ObjectIdentifier.RecordMediaButton,
+        contentType = contentType
     )
 
     /**
      * The filter id is wrapped in FreeText and passed as given, an empty string included; the
      * Select action and ObjectType.Filter set this event apart from the record event on the same
-     * screen.
+     * screen. It builds its own CustomEvent because neither its object nor its first metadata entry
+     * fits trackCameraEvent.
      */
     override fun userAppliedFilter(filterId: String, contentType: ContentType) = track(
         CustomEvent(
@@ -79,18 +76,41 @@
     )
 
     /**
-     * The metadata order is the CameraExport identifier, then the destination, then the content
-     * type, so there are three entries where the record event has two.
+     * The destination is part of the metadata, so there are three entries where the record event
+     * has two.
      */
-    override fun userExportedMedia(destination: ExportDestination, contentType: ContentType) = track(
+    override fun userExportedMedia(destination: ExportDestination, contentType: ContentType) = trackCameraEvent(
+        name = EventName("unfold_user_exports_camera_media"),
+        action = Action.Export,
+        identifier = ObjectIdentifier.CameraExport,
+        contentType = contentType,
+        destination = destination
+    )
+
+    /**
+     * Tracks an event whose object is the camera itself, on its own screen in the Home area. The
+     * metadata order is the identifier, then the destination if there is one, then the content
+     * type; without a destination the array is shorter and holds no null in its place.
+     */
+    private fun trackCameraEvent(
+        name: EventName,
+        action: Action,
+        identifier: ObjectIdentifier,
+        contentType: ContentType,
+        destination: ExportDestination? = null
+    ) = track(
         CustomEvent(
-            name = EventName("unfold_user_exports_camera_media"),
+            name = name,
             actor = Actor.User,
-            action = Action.Export,
+            action = action,
             productArea = ProductArea.Home,
             objectType = ObjectType.Camera,
             productPage = ProductPage.CameraScreen,
-            metadata = arrayOf(ObjectIdentifier.CameraExport, destination, contentType)
+            metadata = if (destination == null) {
+                arrayOf(identifier, contentType)
+            } else {
+                arrayOf(identifier, destination, contentType)
+            }
         )
     )
 }
